A headline project article carries a redirect link, a video flag and an id, but it never says what they mean together. Any screen that handles a tap has to know for itself that the link beats the video page, that the video page beats the article page, and which flag values count as video. Let the article itself answer where a tap on it leads, including the case where there is nothing to open, and whether it has a link or a video. Existing getters, fields and serialized data must stay as they are.

The class holds three separate facts that together decide what happens when someone taps an article: the public redirectUrl, the int videoFlag and the int id. Each can be read alone, through getVideoFlag, getId or the bare field. Nothing relates them to one another. The comment on redirectUrl only says that it is the address a click jumps to, and the one on videoFlag only says that 0 means no and 1 means yes.

So the rule lives in whoever reads the fields. The project detail fragment checks the redirect link first, then sends a non-zero videoFlag to the video page, and otherwise opens the article page. The same fragment also compares the flag with 1 when it binds a row. For the documented values 0 and 1 both tests agree, but a value such as 2 is a video for the tap and not for the row. That is how a rule drifts once it is written out in several places.

I want the entity to answer the question, because it owns all the inputs. The answer is one of four outcomes: the redirect link, the video page, the article page, or nothing. Two booleans cannot carry that cleanly, since an article may have both a link and a video flag, and the caller would be back to remembering the order. A single method, resolveOpenTarget, returns one of four int constants, and the order is then written down exactly once.

An enum is the obvious alternative and would give the compiler more to check. I stay with int constants because the class already models its kinds as plain ints, videoFlag and typeId among them, and a caller can switch on them just as easily. The values run from 0 for OPEN_NONE to 3 for OPEN_ARTICLE. They are results handed back to the caller, never stored in a field, so they do not become part of the data the entity carries.

Precedence follows what the fragment does today: link, then video, then article. The link branch comes before any look at the id, because following a link needs no id. An entry that only promotes some page elsewhere may well arrive without one, and it should still count as something that opens.

The fourth outcome is the one case the present fields leave silent. Both the video page and the article page are launched with the article's id, and id is a primitive int, so an article whose id was never filled in reads as 0. Without a link, such an entry has nothing to look up, and the new method says OPEN_NONE. I test for exactly 0 and not for negative numbers, since 0 is the unset default and I have no grounds for a view on negative ids. That 0 is never a real id is probably so, and worth checking against the server data.

Two smaller questions deserve their own methods, since a row may want to know about a link or a video without caring about the tap. hasRedirect uses StringUtil.isBlank, which probably also treats a string of only spaces as blank; the fragment's own isEmpty check probably does not. For an address, whitespace is never useful, so I prefer the stricter reading. hasVideo is true for any non-zero flag, matching the tap and not the row check, and the field comment should say so. canOpen covers the remaining yes or no question.

Naming needs some care. The class is a plain bean, and some JSON mappers turn every get or is method into a property. A getOpenTarget or an isVideo could therefore slip an extra key into written output, depending on which mapper handles this type, which I would have to check. Names that begin with resolve, has and can avoid the question altogether, at the small cost of not lining up with the getters.

Java serialization is safe as well. The class declares its serialVersionUID explicitly, the four constants are static, and no instance field is added, so previously saved objects still match. For the same reason I compute the result on each call and keep nothing: redirectUrl is public and can be assigned at any moment, so a remembered answer could go stale, and the work is only a few comparisons.

Take an article with redirectUrl "/topic/5", videoFlag 0 and id 0. Today a reader gets the string, a 0 and a 0, and must know that the string settles it. With the new method, resolveOpenTarget gives OPEN_REDIRECT, which is 1, and canOpen is true. Take another with redirectUrl null, videoFlag 1 and id 42. Today that is a null, a 1 and a 42; the new answer is OPEN_VIDEO, which is 2. Put the id of that second article back to 0 and the answer becomes OPEN_NONE.

Callers are not forced to move. redirectUrl keeps its name, type and public access, getVideoFlag still returns the raw int, and the fragment's checks compile and behave as before. Switching its tap handling to the new method is a sensible follow-up, but it would change what happens for an article with no link and an id of 0, so it deserves its own decision. The header comment should mention the new answer, since it summarises what the class offers.

A test should pin the order before anything else: a link together with videoFlag 1 and id 42 must give OPEN_REDIRECT, and a link with id 0 must give the same. Without a link, id 42 should give OPEN_ARTICLE for flag 0 and OPEN_VIDEO for flags 1 and 2, the last one guarding the non-zero reading. Null and empty links should both fall through to the pages. Finally, assigning redirectUrl after a first call should change the second answer, which proves that nothing is remembered.

@@ -2,7 +2,8 @@
  * Serializable entity for one article inside a headline project group, holding author, cover,
  * text, timing, a video flag and a page-view statistic, with getters and setters. The cover getter
  * turns a relative image path into a full URL when it is read. redirectUrl is public and accessed
- * directly.
+ * directly. resolveOpenTarget tells where a tap on the article leads: the redirect link, the video
+ * page, the article page, or nowhere.
  */
 package com.selbezo.model.entity;
 
@@ -19,6 +20,18 @@
 public class HeadlineProjectDetailArticle implements Serializable {
     private static final long serialVersionUID = 1673045677816356595L;
 
+    /*
+     * 点击文章后的打开方式，由 resolveOpenTarget 返回
+     */
+    /** 没有可打开的内容 */
+    public static final int OPEN_NONE = 0;
+    /** 跳转到 redirectUrl */
+    public static final int OPEN_REDIRECT = 1;
+    /** 打开视频页 */
+    public static final int OPEN_VIDEO = 2;
+    /** 打开文章页 */
+    public static final int OPEN_ARTICLE = 3;
+
     private String authorName;
     private String coverImage;
     private int id;//文章id
@@ -26,11 +39,15 @@
     private String title;
     private ResourceStatModel statPv;
     private long publishTime;  // 发布时间
-    private int videoFlag;//是否是视频（0-不是1-是）
+    private int videoFlag;//是否是视频（0-不是1-是，hasVideo 把非0都当作视频）
     private int typeId;//频道id
     private long updateTime;//修改时间
 
-    public String redirectUrl;//链接点击跳转到的地址
+    /**
+     * 链接点击跳转到的地址，优先于视频页和文章页。
+     * 为空白时由 videoFlag 和 id 决定打开方式，见 resolveOpenTarget
+     */
+    public String redirectUrl;
 
     public String getAuthorName() {
         return authorName;
@@ -53,6 +70,14 @@
         return coverImage;
     }
 
+    /**
+     * True when the article carries a redirect link. A value that isBlank reports as blank counts
+     * as no link. The field is public, so the answer is worked out on every call.
+     */
+    public boolean hasRedirect() {
+        return !StringUtil.isBlank(redirectUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +94,32 @@
         return statPv;
     }
 
+    /**
+     * Tells where a tap on this article leads, as one of the OPEN_ constants. A redirect link comes
+     * first, whatever the video flag and the id say. Without one, a video opens its video page and
+     * anything else its article page. Both pages are opened by id, so an article whose id was never
+     * filled in, and is still 0, gives OPEN_NONE. Nothing is stored: the answer always follows the
+     * current field values.
+     */
+    public int resolveOpenTarget() {
+        // 跳转地址优先，此时不需要文章id
+        if (hasRedirect()) {
+            return OPEN_REDIRECT;
+        }
+        // 视频页和文章页都要靠文章id打开
+        if (id == 0) {
+            return OPEN_NONE;
+        }
+        return hasVideo() ? OPEN_VIDEO : OPEN_ARTICLE;
+    }
+
+    /**
+     * True when a tap on this article has something to open.
+     */
+    public boolean canOpen() {
+        return resolveOpenTarget() != OPEN_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +134,14 @@
 
     public int getVideoFlag() {
         return videoFlag;
+    }
+
+    /**
+     * True for any non-zero video flag. This looks at the flag only: an article that also has a
+     * redirect link still opens the link, see resolveOpenTarget.
+     */
+    public boolean hasVideo() {
+        return videoFlag != 0;
     }
 
     public void setAuthorName(String authorName) {
